The drag bar jumps when a second finger is involved. If another finger touches the bar during a drag and the first one lifts, the thumb leaps to the finger that is still down, and the listener is told a percentage nobody chose. The bar should follow only the finger that started the drag. Its last report should be the place where that finger lifts. From then on, any fingers still down should change nothing until a new touch begins, and a scrolling parent may take over again. Dragging with one finger must behave exactly as it does now.

The touch handler treats down, move and up alike: it asks the parent not to intercept unless the action is an up, then turns event.x into progress. The trouble is event.x itself. It gives the x of whichever pointer sits at index 0 in the event, and that index does not belong to one finger for the whole gesture. When the pointer at index 0 leaves, the remaining one moves into its place, and the handler has no way to notice.

The bar is 200 wide and 24 high in the example that the comment already uses, so the radius is 12 and the span is 176. One finger drags to x 100, which gives (100 - 12) / 176 = 0.5, or 50 percent. A second finger lands at x 170. The first finger then lifts, which arrives as ACTION_POINTER_UP. The when has no branch for that, so it goes to super. The next move carries only the second finger, so event.x is 170 and progress becomes 158 / 176, about 0.898, which is reported as 90 percent. Even if the second finger never moves, its own ACTION_UP has the same effect. DecorateDetailActivity registers a listener through setProgressCallBack, so whatever it does with the number would follow the jump.

What identifies a finger from down to up is its pointer id, so I keep the id of the finger that starts the drag in dragPointerId. I take it from getPointerId(0) on ACTION_DOWN and do not assume it is 0, because a parent that splits touches between its children can probably hand this view a first finger whose id is not 0. On down and move I look that id up with findPointerIndex and read the x at the index it returns. In the example the lookup keeps finding the first finger at 100 while both are down, so the second finger cannot affect the position.

The other option is to hand the drag over to the remaining finger, as scrolling containers often do. That works for them because they apply relative movement. This bar maps an absolute x to a position, so a handover would produce the very jump I want to remove unless I also carried an offset. Ending the drag when its own finger lifts is simpler, and it fits a control that sets one value.

Lifting now needs both ACTION_UP and ACTION_POINTER_UP, since the dragging finger may leave first or last. In either case actionIndex says which finger left, and only a match with dragPointerId counts. The branch then clears the id, lets the parent intercept again and sets progress from the lift position. In the example the first finger lifting at 100 reports 50 once more. The later move at 170 finds no pointer for the cleared id and does nothing, and the final up does not match either. If the second finger leaves first, the drag simply carries on.

The switch from action to actionMasked is needed, not cosmetic. For pointer events the raw action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. ACTION_CANCEL now forgets the finger but still goes on to super, and it still leaves progress where the last move put it.

With one finger the sequence is the same as before: the parent request comes first and the progress assignment second, on every down, move and up. The mapping moves into moveThumbTo because two branches need it, and it keeps the check that span is above zero. A move caused only by the second finger still sets progress again from the unchanged x of the first, so the listener can hear the same number repeated, which already happens today.

A test should build events with two pointers on a 200 by 24 view. It should lift the dragging finger first and expect 50 to stay through a move and an up at 170. It should also lift the other finger first and expect the drag to continue. A third case should start with a pointer id other than 0, and a plain single-finger drag should give one report for each event.

@@ -2,8 +2,9 @@
  * Draws a track, a filled part and a round thumb. The thumb's centre moves between the two ends,
  * each inset by the thumb radius, and each touch's x is mapped back to progress the same way.
  * Setting progress clamps it, redraws the bar and notifies the listener. Touch handling sets
- * progress on every down, move and up, so the listener hears each step. During the gesture the
- * parent is asked not to intercept, so a scrolling parent cannot take the drag.
+ * progress on every down, move and up of the finger that started the drag, so the listener hears
+ * each step; other fingers are ignored. Until that finger lifts the parent is asked not to
+ * intercept, so a scrolling parent cannot take the drag.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -28,6 +29,9 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var listener: ProgressListener? = null
+
+    // Id of the finger that started the drag; invalid while no drag is running.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     /** From 0 to 1. */
     var progress = 0f
@@ -73,21 +77,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The parent may intercept again once the finger lifts.
-                parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                val radius = height / 2f
-                val span = width - 2 * radius
-                // Prevents dividing by zero when the view is no wider than its height.
-                if (span > 0) {
-                    // Inverse of onDraw's mapping: in the 200 by 24 example, x 100 gives (100 -
-                    // 12) / 176 = 0.5.
-                    progress = (event.x - radius) / span
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                }
+                // Negative once the dragging finger has lifted, even if others are still down.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveThumbTo(event.getX(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                // Only the dragging finger ends the drag, whether it lifts first or last.
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    // The parent may intercept again once the finger lifts.
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    moveThumbTo(event.getX(index))
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun moveThumbTo(x: Float) {
+        val radius = height / 2f
+        val span = width - 2 * radius
+        // Prevents dividing by zero when the view is no wider than its height.
+        if (span > 0) {
+            // Inverse of onDraw's mapping: in the 200 by 24 example, x 100 gives (100 - 12) / 176
+            // = 0.5.
+            progress = (x - radius) / span
+        }
+    }
 }
